The 3D vision screen loads TalkImage.xml from whichever entry the project directory happens to list first. That order is undefined, so a project whose folder also holds other entries can fail to open. It should pick a subfolder that actually contains the file, in a predictable order.

Today `loadProject` calls `listFiles()` on the project path and builds `<path>/<list[0]>/TalkImage.xml`. `listFiles` gives no defined order. If the directory holds anything besides the scene folder, such as a textures folder or a stray file, `list[0]` can be an entry with no TalkImage.xml. The parse then probably fails, and onCreate's catch sends the user to the error toast, even though a valid project sits next to it. Which entry comes first can even change between devices or file systems, so the same project may open on one phone and not on another.

I keep the single-project model, with no extra intent extra to choose a subfolder. `ProjectPropertiesFragment` launches the activity with only the path, and `OpenersTest` builds it the same way. So the lookup itself should be smarter. I sort the listing by name with `Arrays.sort`, since `File` is `Comparable`, and walk it. Each entry gets the same `<path>/<name>/TalkImage.xml` string built as now, and the first candidate that `isFile()` is parsed. This also makes the choice deterministic when several entries qualify. Only the `java.util.Arrays` import is new. `IOException` is already imported.

For the edge cases, a null listing means a missing or unreadable directory. An empty listing, or one where no entry holds the file, now throws an `IOException` instead of a `NullPointerException` or `ArrayIndexOutOfBoundsException`. Both still reach the catch in onCreate, so the exit path and the onCreate comment about missing or empty directories stay true. The comment and javadoc on `loadProject` describe "the first entry" and have to be rewritten. A Robolectric test should use a project folder with a non-scene entry that sorts first and check that the scene still loads. A second test should use a folder with no TalkImage.xml anywhere and check that the activity finishes.

Take a project folder with `textures/` (no xml) and `scene/` (with TalkImage.xml), where `listFiles` happens to return `textures` first. Today the activity tries `textures/TalkImage.xml` and exits with the error toast. With the new lookup, sorting puts `scene` before `textures`, and `scene/TalkImage.xml` is parsed. With entries `a/` (no xml) and `b/` (xml), `a` is skipped and `b` is loaded.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -130,25 +131,34 @@
     }
 
     /**
-     * Parse the TalkImage.xml found in the first entry of the project directory
+     * Parse the TalkImage.xml of the project. The entries of the project directory are tried in
+     * name order and the first one holding a TalkImage.xml file is used.
      * @param vision3DProjectPath the path of the project directory
      * @return the parsed project
      */
     private D3dvProject loadProject(String vision3DProjectPath) throws Exception {
 
         // listFiles returns null when the path is not a readable directory, and it gives no
-        // defined order. So list[0] is whichever entry comes first, for example <path>/<first
-        // entry>/TalkImage.xml. A null or empty listing throws here and reaches the catch in
-        // onCreate.
+        // defined order, so the entries are sorted by name first. A null listing, or one where
+        // no entry holds a TalkImage.xml, throws here and reaches the catch in onCreate.
         File[] list = new File(vision3DProjectPath).listFiles();
-        StringBuilder builder = new StringBuilder();
-        builder.append(vision3DProjectPath);
-        builder.append(File.separator);
-        builder.append(list[0].getName());
-        builder.append(File.separator);
-        builder.append("TalkImage.xml");
-        File xmlAsheshFile = new File(builder.toString());
-        return d3dvXmlParsing.parse(xmlAsheshFile);
+        if (list == null) {
+            throw new IOException(vision3DProjectPath + " is not a readable directory");
+        }
+        Arrays.sort(list);
+        for (File entry : list) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(vision3DProjectPath);
+            builder.append(File.separator);
+            builder.append(entry.getName());
+            builder.append(File.separator);
+            builder.append("TalkImage.xml");
+            File xmlAsheshFile = new File(builder.toString());
+            if (xmlAsheshFile.isFile()) {
+                return d3dvXmlParsing.parse(xmlAsheshFile);
+            }
+        }
+        throw new IOException("No TalkImage.xml found under " + vision3DProjectPath);
     }
 
     @Override
